Rotating the device while the cart-updated dialog is open tells the host activity that the dialog was dismissed, although it reappears in the recreated activity. The host should hear about a dismissal only when the dialog really goes away, so it does not react too early.

onDismiss calls listener?.onDismissed() every time it runs, and its only filter is whether the listener is still set. DialogFragment, which this class probably extends through its base class, also delivers onDismiss when it destroys its view, not just when the user closes the dialog. That happens before onDetach, so the listener is still set and the null check does not help. The host is therefore told about a dismissal while it is being torn down for recreation, even though the fragment is restored with the next instance.

The distinction that matters is whether the host is going away temporarily or for good. Checking isChangingConfigurations would cover rotation, but not a stopped activity that the system destroys to reclaim memory and later restores. An activity for which isDestroyed is true and isFinishing is false covers both cases. Clearing the listener earlier is not a good alternative, because it would also silence the callback when the activity finishes, which is reported today.

With a rotation, isDestroyed is true and isFinishing is false when the view is destroyed. The present code calls onDismissed() once on the old host and again when the user finally closes the restored dialog. With the check, the first call is skipped and only the second remains. When the user taps the button in a running activity, isDestroyed is false, so onDismissed() is still called once. A finishing host has isFinishing true and is also still notified. If activity is null, the check answers false and the existing listener handling decides as before.

super.onDismiss(dialog) has to keep running in every case, so the check belongs after it. The file header says that any dismissal is reported, so it needs to mention this exception. CheckoutActivity names the listener interface and shows this dialog with error.detail, and neither needs to change. A test should recreate the host with the dialog open and expect no callback, then close the restored dialog and expect exactly one; finishing the host should still produce one.

@@ -2,7 +2,9 @@
  * Shows a message passed in through the fragment arguments, with a single button that dismisses
  * the dialog. newInstance stores the message under MESSAGE_KEY, and it is read lazily the first
  * time onViewCreated sets the label. Any dismissal, whether by the button or otherwise, is
- * reported to the host activity through CartUpdatedDialogListener while it is attached.
+ * reported to the host activity through CartUpdatedDialogListener while it is attached. Losing
+ * the dialog window because the system destroys a host it can recreate is not a dismissal: the
+ * dialog is restored with the new host, which is told once the dialog really goes away.
  */
 package com.cynolix.checkout
 
@@ -84,11 +86,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog comes back with the recreated host, so it has not been dismissed yet.
+        if (isHostAwaitingRecreation()) return
         // Once onDetach has cleared the listener, no callback runs.
         listener?.onDismissed()
     }
 
     /* PRIVATE HELPER METHODS */
+
+    /**
+     * True while the host is being destroyed without finishing, as on a configuration change or
+     * when the system reclaims a stopped activity.
+     */
+    private fun isHostAwaitingRecreation(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
 
     private fun readMessageArgument(): String {
         val arguments = requireArguments()
